The date selector builds its whole sheet, date picker included, as soon as the view is created, so the screen holding it pays that cost even if nobody ever picks a date. Creating the view should be cheap, with the picker's cost paid on first opening. Limits set beforehand must still apply. It is fine for the picker to take its starting day from that first opening.

The `datePicker` field is final and its comment says it is built once in the constructor, and the `LinearLayout` that forms the sheet is created there too. So anything that creates `BottomSheetDateSelector` pays for the full picker on the spot, although the sheet is only of use once `showDialog` makes the overlay visible. `MainView` holds one of these as an injected view, so the cost probably lands while the main screen is being inflated, which is the worst moment for it. `DatePicker` is one of the heavier platform widgets, and a user who never opens the selector gains nothing from it.

I want the constructor to stop after setting up the overlay itself, and the sheet to be built in a private method that `showDialog` calls when `datePicker` is still null. The field has to lose `final`, and null becomes the sign that nothing is built yet. The sheet code can stay as it is if the method takes its `context` from `getContext()`. Later openings find the picker in place and go straight to `setVisibility` and `bringToFront`.

The catch is `setDateLimits`, which writes straight to the picker today. Building the sheet there would be simpler, but a caller that sets limits early would bring the whole cost back at startup. I prefer to keep the two values as nullable `Long` fields and apply them when the picker exists: at once if it is already built, otherwise right after `showDialog` builds it. `getTime` is still called on both dates inside `setDateLimits`, so a null date fails in the same call as before, and a `Date` mutated afterwards has no effect. The max must still go in before the min, for the reason the existing comment gives, so both paths share one method that keeps that order.

Take a min of 1000000000000 and a max of 1500000000000, set before the first opening. At present `setMaxDate(1500000000000)` and `setMinDate(1000000000000)` run immediately on a picker that may never appear. With the new lines the call only stores the two numbers, and `showDialog` builds the picker and makes the same two calls, max first, before the overlay becomes visible. If no limits were ever given, both fields are null, nothing is applied, and the picker keeps the platform's own range.

Two small differences follow. The picker's initial day comes from the first opening instead of view creation, which matters only if midnight passes in between. If limits are set several times before that opening, only the last pair reaches the picker. A test should pin down that a new selector has no children, that the first `showDialog` adds exactly one sheet with the earlier limits on it, that a second call adds none, and that limits changed after opening reach the existing picker directly.

@@ -26,10 +26,16 @@
 public class BottomSheetDateSelector extends FrameLayout {
 
     /**
-     * Built once in the constructor; the OK handler reads its year, month and day when the button
-     * is pressed.
+     * Null until the first showDialog builds the sheet; the OK handler reads its year, month and
+     * day when the button is pressed.
      */
-    private final DatePicker datePicker;
+    private DatePicker datePicker;
+    /**
+     * Limits in milliseconds, null until setDateLimits is called. Kept here because they may be
+     * set before the picker exists.
+     */
+    private Long minDateMillis;
+    private Long maxDateMillis;
     private DatePickerDialog.OnDateSetListener onDateSetListener;
 
     public BottomSheetDateSelector(Context context, AttributeSet attrs) {
@@ -45,6 +51,14 @@
                 dismissSheet();
             }
         });
+    }
+
+    /**
+     * Creates the panel with its picker and button. A DatePicker is costly to create, so this waits
+     * for the first showDialog instead of slowing down the inflation of the screen.
+     */
+    private void buildSheet() {
+        Context context = getContext();
         LinearLayout sheet = new LinearLayout(context);
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(Color.WHITE);
@@ -79,9 +93,17 @@
      * Both dates must be non-null, as getTime is called on each.
      */
     public void setDateLimits(Date minDate, Date maxDate) {
+        maxDateMillis = maxDate.getTime();
+        minDateMillis = minDate.getTime();
+        if (datePicker != null) {
+            applyDateLimits();
+        }
+    }
+
+    private void applyDateLimits() {
         // The max is set first so a min later than the old max is accepted.
-        datePicker.setMaxDate(maxDate.getTime());
-        datePicker.setMinDate(minDate.getTime());
+        datePicker.setMaxDate(maxDateMillis);
+        datePicker.setMinDate(minDateMillis);
     }
 
     public void setOnDateSetListener(DatePickerDialog.OnDateSetListener onDateSetListener) {
@@ -89,6 +111,12 @@
     }
 
     public void showDialog() {
+        if (datePicker == null) {
+            buildSheet();
+            if (minDateMillis != null && maxDateMillis != null) {
+                applyDateLimits();
+            }
+        }
         setVisibility(VISIBLE);
         // bringToFront moves the overlay to the end of its parent's children so it draws over
         // them.
